Looking up a document type from a document class only works when the class is exactly one of the three registered document classes. Any subclass, such as the runtime proxy a persistence provider generates when a document is loaded lazily, resolves to null. Code that passes `document.getClass()` therefore gets no document type for a perfectly valid CPF, RG or CNPJ document. A subclass of a registered document class should resolve to the type of its nearest registered ancestor. Exact classes must give the same results as today, and null or unrelated classes must still give null.

Right now `findByDocument` loops over `values()` and compares `getClazzDocument()` to the argument with `equals`. Its own comment says so: it matches on exact class equality, and a subclass of a document class is not recognised and yields null. That is fine when callers pass class literals, as the tests do with `DocumentCNPJ.class`. It is not fine when the class comes from a live object. Entities loaded through a persistence layer are often instances of generated subclasses. Calling `getClass()` on such an instance returns the proxy class, not `DocumentCPF`. The lookup then silently returns null even though the document is clearly a CPF.

The cause is the strict `equals` comparison. What I want is the nearest registered class in the argument's hierarchy. I could flip the test to `getClazzDocument().isAssignableFrom(clazzDocument)`, the way `findByUserType` already compares user classes. But that answer would depend on declaration order in the enum. If one registered document class ever extended another, the first constant would win whether or not it is the closest match. Walking up the superclass chain avoids this. At each level I look for an exact match and stop at the first hit. The closest registered ancestor always wins, and an exact registered class still matches on the very first step, so current behaviour for the three known classes is untouched.

The walk needs a stopping rule. I continue while the current class is non-null and `Document.class.isAssignableFrom(current)` holds. This works whether `Document` is an abstract class or an interface. Once the chain climbs past the document hierarchy, for example to `Object`, the condition fails and the method returns null. The same happens at the top of the chain, where `getSuperclass()` returns null. A null argument fails the first check at once and yields null, which matches what the `equals` loop does today. So I don't need a separate null branch.

I'll keep the per-level exact comparison in a small private helper. It takes a `Class<?>`, because the loop variable widens to `Class<?>` once I start calling `getSuperclass()`. It is the old loop body, unchanged. Being private, it adds nothing to the public surface and changes no signature callers rely on. `findById` and `findByUserType` are not involved and stay as they are.

Here are two examples. With `DocumentCNPJ.class` the old lines return `CNPJ`. Under the new lines, the first iteration finds the exact match and also returns `CNPJ`, so the existing assertion still holds. Now take a generated subclass of `DocumentCPF`. The old lines compare it against all three registered classes, find no equal one and return null. Under the new lines, the first iteration finds no exact match, so `current` moves to `DocumentCPF`. The next iteration matches and returns `CPF`.

Some edge cases are worth noting. A subclass several levels below a registered class is still found, because the loop keeps climbing until it reaches a registered class or leaves the `Document` hierarchy. A document class that is unregistered but extends `Document` directly climbs to `Document` itself, finds no match there, then either leaves the hierarchy or runs out of superclasses, and returns null as before. Through raw types a caller could pass a class unrelated to `Document`. It fails the loop condition immediately and gives null.

The method's comment is now false, because it promises that subclasses yield null. I'll rewrite it to say that exact matches win and that the hierarchy is walked for subclasses such as runtime proxies. It should also say that null or unrelated classes still yield null. The helper gets a one-line comment explaining that it is the exact-equality step.

A test should keep the existing exact-class assertion. It should declare a trivial subclass of one document class inside the test and assert that it resolves to that class's type. A subclass of that subclass should resolve the same way. A null argument should still give null. This pins down both the new behaviour and the old contract.

@@ -76,10 +76,27 @@
     }
 
     /**
-     * Matches on exact class equality, so a subclass of a document class is not recognised and
-     * yields null.
+     * An exact match on one of the registered document classes wins. Otherwise the class hierarchy
+     * is walked upwards, so a subclass of a document class (for instance a runtime proxy created for
+     * a lazily loaded document) resolves to the type of its nearest registered superclass. A null
+     * class, or one with no registered class among its document ancestors, yields null.
      */
     public static DocumentType findByDocument(Class<? extends Document> clazzDocument) {
+        Class<?> current = clazzDocument;
+        while (current != null && Document.class.isAssignableFrom(current)) {
+            final DocumentType documentType = findByExactDocument(current);
+            if (documentType != null) {
+                return documentType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Matches on exact class equality only; used for each step of the hierarchy walk.
+     */
+    private static DocumentType findByExactDocument(Class<?> clazzDocument) {
         for (final DocumentType tipoDocumento : values()) {
             if (tipoDocumento.getClazzDocument().equals(clazzDocument)) {
                 return tipoDocumento;
